The add-crop tests only post an ad that is WANTED and carries both a photo and a recording. Nothing covers the plainer case: an ad posted with the wanted box left unchecked and no image or audio attached. A regression there could leave stale media cards in the preview or store bogus media paths, so that path should be covered: the ad is typed SELL and stores no photo or audio.

The posting test fills the form, checks `wanted`, attaches a decoded PNG through the picker result and records a one-second clip before it previews and submits. It then asserts that the preview shows "Ad type: WANTED" with `image_card` and `audio_card` visible, and that the server has a photo and audio path that answer 200. Every posted ad in the suite therefore has both media and the WANTED type. The only ad without a photo is reached by deleting one in edit mode, and there the type comes in through the ADTYPE extra rather than from the checkbox.

The gap is the default path a farmer probably takes most often: leave `wanted` unchecked and post text only. Two things could go wrong there and no test would notice. The preview could still show empty media cards, and the upload could send placeholder paths for media that was never attached. I want one new test that walks this path end to end with the same helpers, `open` and `submitPreview`, so it checks both the preview and what the server stores. I am not folding this into the existing posting test by toggling options. Each test here tells one story, and a separate case keeps a failure easy to read.

The assertions mirror the media test in the negative. I assert `wanted` is unchecked before previewing, so the test documents that SELL is the default. The preview's `ad_type` text must read "Ad type: SELL". SELL is the value the edit test passes for ad 2, and the comment on `wanted` implies that unchecked yields the other type. For the cards I use assertNotEquals against View.VISIBLE rather than pinning GONE, because hiding by INVISIBLE would also be correct from the user's view. That needs a new static import. On the server side I read back the newest row of user 1's ads, as the posting test does, and assert the subject, the crop name, "SELL", and null for both `getPhoto1` and `getAudio`. The edit test already shows the server returns null for `getPhoto1` when an ad has no photo. I am assuming audio behaves the same, and the test pins that.

The crop name is a locale edge case. The Telugu test sets a chosen language, and I should not depend on which locale is active when this test runs. So I capture `add.mViewModel.croptype.get(7).getName()` at runtime and compare the stored `getCropname()` against it, instead of a literal.

Taking the example: today, posting "Dry turmeric" with type index 7 and nothing else is not exercised at all. With the new test, the preview must report "Ad type: SELL" with neither card visible. The server row must carry subject "Dry turmeric", the captured crop name, "SELL", and null photo and audio. No recording starts, so nothing is left running on the looper for the next test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,37 @@
     }
 
     @Test
+    public void aSellAdWithoutMediaIsPostedWithoutThem() throws IOException {
+        loginAs("9000000001");
+        AddCropActivity add = open(new Intent(context, AddCropActivity.class).putExtra("ACTION", "ADD"));
+        add.binding.cropTitle.setText("Dry turmeric");
+        add.binding.cropDesc.setText("One quintal, sun dried.");
+        add.binding.cropPrice.setText("90");
+        add.binding.cropType.setSelection(7);
+        // Read at run time so the check holds whatever language is chosen.
+        String cropName = add.mViewModel.croptype.get(7).getName();
+        // Wanted stays unchecked, so the ad is a SELL ad; no image is attached and nothing is recorded.
+        assertFalse(add.binding.wanted.isChecked());
+        add.binding.previewFab.performClick();
+        PreviewCropActivity preview = submitPreview(add);
+        assertEquals("Ad type: SELL", ((TextView) preview.findViewById(R.id.ad_type)).getText().toString());
+        // Without media the preview shows neither card.
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.image_card).getVisibility());
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.audio_card).getVisibility());
+
+        // The newest of user 1's own ads is the one just posted.
+        CropAd posted = NetworkUtils.provideFarmerService().getMyCropAds("1", "1").execute().body().get(0);
+        CropAdDetail ad = NetworkUtils.provideFarmerService().getCropDetails(String.valueOf(posted.getId()), "1")
+                .execute().body().get(0);
+        assertEquals("Dry turmeric", ad.getSubject());
+        assertEquals(cropName, ad.getCropname());
+        assertEquals("SELL", ad.getAdtype());
+        // Nothing was attached, so the server stores no photo or audio path.
+        assertNull(ad.getPhoto1());
+        assertNull(ad.getAudio());
+    }
+
+    @Test
     public void theFormIsRefusedWithoutACropTypeOrWhileRecording() {
         loginAs("9000000001");
         AddCropActivity add = open(new Intent(context, AddCropActivity.class).putExtra("ACTION", "ADD"));
